The binding for the Google Pay splash layout writes its view slot numbers by hand in two places: once where ids are mapped to slots, and again where the constructor picks views out of the bound array. The total of seven stands alone as a third bare number. Only a comment asks people to keep them in step, and a mismatch between two image views would go unnoticed. Each slot number should be stated once and be readable by name wherever it is used. Which view ends up where, the type checks and the public constructor must stay exactly as they are.

The class binds seven views, and each view is known by its position in an array. The static map ties six ids to positions 1 to 6, and the private constructor then reads the same positions back as bare indexes: 2, 1 and 5 for the superclass, 4, 3 and 6 for the type checks, and 0 for the root. The public constructor passes a separate 7 as the number of positions. So every position apart from the root's is written twice, and the total is a further number that has to agree with them.

Nothing in the code ties these numbers together. The comment above the super call says so openly: the ids map must keep these numbers in step with the casts. That is a rule for the reader to remember, and the reader also has to translate, because an expression such as bindings[4] says nothing about being the content text until the map is consulted. The need here is a single statement of each position, used by both sides.

The casts look like a safety net, but they catch only some mistakes. Suppose someone swaps image and progress in the map, so that image gets 6 and progress gets 5, and forgets the constructor. Assuming G0 places views according to the map, bindings[5] is then a CircularProgressIndicator, and the cast to ImageView fails with a ClassCastException. That is loud and easy to trace. Now suppose close and google_play_mark are swapped instead, giving 3 and 2. Both are cast to ImageView, so both casts succeed, and the superclass quietly receives the mark as its close icon. This second case is what makes the duplication worth removing.

I give each position a private int constant named after the view id it belongs to, with a root constant of 0 and a count of 7 beside them. The map, the array reads and the G0 call all use those names. Taking the image view as an example, the map puts 5 for R.id.image today and the constructor reads bindings[5]; afterwards SLOT_IMAGE is 5, so the map still puts 5 and the constructor still reads element 5. For the swap above, exchanging the values of SLOT_CLOSE and SLOT_GOOGLE_PLAY_MARK moves the map and the reads together, and the close icon remains the close view.

There are other ways to do this. The constructor could ask sViewsWithIds for the slot of each id, which also leaves one source of truth, but it adds a lookup per view and has no good answer for the root, which has no entry in the map. An enum would need an ordinal call at every array access and in every put. Dropping the array and finding the views by id would abandon the mechanism that G0 provides. Plain constants are the smallest step, and they leave the compiled values as they are.

One language rule matters here. The public constructor uses the count inside its this(...) call, and the private one uses slots inside super(...), where instance members may not be touched. Static constants are allowed in both positions, just as sViewsWithIds is already used in the this(...) call. Although they are compile-time constants, they have to be declared above the static block, because it uses them by simple name.

I keep the three locals that only check types, and the divider stays cast to plain View. Tightening or dropping those casts would change which layouts are accepted, and this work is not about that. The assignment of -1L to mDirtyFlags, the tag calls and the closing E0 call also keep their order. The public constructor keeps its signature, which matters because the data binder mapper creates this class with new GooglePayCardBinding(view).

Two comments need care. The header says that sViewsWithIds gives each id its slot, so it should now mention where the numbers live. The note above the super call should keep explaining that close becomes closeIcon, that the call to action becomes divider, and that image becomes logoImage, but its warning about keeping numbers in step no longer applies. What remains by hand is the count, which has to grow when a slot is added, and I say that next to the constants.

A test should pin the mapping rather than the constants. It can assert that sViewsWithIds holds six entries with the values 1 to 6 for the same ids as now. A stronger one, on a device or an emulated framework, binds the real layout and checks that the views handed to the superclass carry the ids close, google_pay_cta and image. That would catch the quiet swap of two image views, which no cast can.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint layout of seven views, slots 0 to 6, to ImageViewPairBinding and has no
- * layout variables. sViewsWithIds gives each id its slot; the constructor hands three of those
- * views to the superclass and casts the rest only to check their types. mDirtyFlags holds a single
+ * layout variables. The SLOT_ constants number the views and sViewsWithIds maps each id to its
+ * slot; the constructor hands three of those views to the superclass and casts the rest only to
+ * check their types. mDirtyFlags holds a single
  * bit that E0 sets, C0 reports and z0 clears without any view update.
  */
 package app.ui.binding;
@@ -20,18 +21,30 @@
 
 public final class GooglePayCardBinding extends ImageViewPairBinding {
 
+    // Slots of the views in the bindings array. The root takes slot 0 and has no entry in
+    // sViewsWithIds; every other slot is named after its view id. SLOT_COUNT is the number of
+    // slots and has to grow with each one added here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GOOGLE_PAY_CTA = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_GOOGLE_PLAY_MARK = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.google_pay_cta, 1);
-        sparseIntArray.put(R.id.close, 2);
-        sparseIntArray.put(R.id.google_play_mark, 3);
-        sparseIntArray.put(R.id.content, 4);
-        sparseIntArray.put(R.id.image, 5);
-        sparseIntArray.put(R.id.progress, 6);
+        sparseIntArray.put(R.id.google_pay_cta, SLOT_GOOGLE_PAY_CTA);
+        sparseIntArray.put(R.id.close, SLOT_CLOSE);
+        sparseIntArray.put(R.id.google_play_mark, SLOT_GOOGLE_PLAY_MARK);
+        sparseIntArray.put(R.id.content, SLOT_CONTENT);
+        sparseIntArray.put(R.id.image, SLOT_IMAGE);
+        sparseIntArray.put(R.id.progress, SLOT_PROGRESS);
     }
 
     @Override
@@ -62,19 +75,20 @@
     }
 
     public GooglePayCardBinding(View view) {
-        this(view, b4.e_2.G0(view, 7, null, sViewsWithIds));
+        this(view, b4.e_2.G0(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private GooglePayCardBinding(View view, Object[] bindings) {
-        // Slot 2 (close) becomes closeIcon, slot 1 becomes divider typed only as View, and slot 5
-        // (image) becomes logoImage; the ids map must keep these numbers in step with the casts.
-        super(null, view, (ImageView) bindings[2], (View) bindings[1], (ImageView) bindings[5]);
+        // The close view becomes closeIcon, the call to action becomes divider typed only as View,
+        // and the image becomes logoImage.
+        super(null, view, (ImageView) bindings[SLOT_CLOSE], (View) bindings[SLOT_GOOGLE_PAY_CTA],
+                (ImageView) bindings[SLOT_IMAGE]);
         // These views have no field; they are only type checked.
-        TextView content = (TextView) bindings[4];
-        ImageView googlePlayMark = (ImageView) bindings[3];
-        CircularProgressIndicator progress = (CircularProgressIndicator) bindings[6];
+        TextView content = (TextView) bindings[SLOT_CONTENT];
+        ImageView googlePlayMark = (ImageView) bindings[SLOT_GOOGLE_PLAY_MARK];
+        CircularProgressIndicator progress = (CircularProgressIndicator) bindings[SLOT_PROGRESS];
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         E0();
